An empty PassConditionBar, one whose PassCondition has no positive targets, reports a width of -20, which breaks any layout that centres it. Callers also cannot tell how many goal icons the bar shows, for example to hide it when it has none. Both should be available.

The constructor keeps a running index `i`. Every item it adds moves one `ITEM_WIDTH` (85) further right, and at the end `i` equals the number of items shown. The width is then computed as `(i - 1) * ITEM_WIDTH + ITEM_ICON_WIDTH`. This is correct for one or more items: three items give 2 * 85 + 65 = 235, and one item gives 65. With zero items the formula gives -85 + 65 = -20, and the existing comment already admits this. Popups probably centre the bar using its width, so a negative width places it off to the side. The count is also lost once the constructor returns. A caller that wants to know whether there are any goals has to compare the width against magic values.

I will store the final `i` as the number of items and expose it through a read-only getter. The width is then computed from that count. When the count is zero, the bar gets a width of 0 and keeps its normal `ITEM_HEIGHT`. I could instead clamp the formula with `Math.max`, but an explicit branch states the empty case directly and reads better next to the comment. The comment has to be corrected, because it currently says the empty bar is -20 wide. I am not adding an empty-bar placeholder or hiding the bar myself. Whether an empty goal list should be hidden is the caller's decision, and the count lets them make it.

The field is `final` and is assigned exactly once, after every item has been added, so it always matches the actors that were added. For a condition with a target score, a goal entry and element "A", the count is 3 and the width stays 235, the same as today. For a condition whose values are all zero or missing, the width changes from -20 to 0 and the count is 0. That is the only change existing callers such as the level pass component or the target popup can observe.

A test should cover three cases. With zero items, the width is 0 and the count is 0. With one item, the width is 65 and the count is 1. With several items, the count equals the number of child actors and the width follows the 85-per-item step.

@@ -77,8 +77,13 @@
 		}
 		
 		// The width runs from the first item's left edge to the last icon's right edge: with 3
-		// items it is 2 * 85 + 65 = 235. With no items i stays 0, which gives -85 + 65 = -20.
-		setSize((i - 1) * ITEM_WIDTH + ITEM_ICON_WIDTH, ITEM_HEIGHT);
+		// items it is 2 * 85 + 65 = 235. With no items the bar is 0 wide instead of negative.
+		itemCount = i;
+		if(itemCount > 0){
+			setSize((itemCount - 1) * ITEM_WIDTH + ITEM_ICON_WIDTH, ITEM_HEIGHT);
+		}else{
+			setSize(0, ITEM_HEIGHT);
+		}
 	}
 	
 	/**
@@ -101,6 +106,15 @@
 		return g;
 	}
 	
+	/**
+	 * Returns how many goal icons the bar shows; 0 when the PassCondition has no positive targets.
+	 */
+	public int getItemCount(){
+		return itemCount;
+	}
+	
+	private final int itemCount;
+	
 	private static final float ITEM_ICON_WIDTH  		= 30 * 2 + 5;
 	private static final float ITEM_HEIGHT     			= 120;
 	/**
